This view exposes the two ends of an object link only through separate, hard-wired accessors: Obj#from and Obj#to, Bet#from and Bet#to, and a view method for each. Any code that walks a link in either direction, or starts from one object and needs the object at the other end, has to write its own from-or-to branching every time. The interface should let callers name an end of the link once and then read, set or open that end, and get the opposite end of a given object. All existing methods must behave exactly as they do now.

The interface binds every method apart from getMultirowAdapter and getQueryAdapter to one of sixteen attributes by attributeName. Among them, two pairs describe the ends of the link. Obj#from and Obj#to are mandatory and share the betId fysh. Bet#from and Bet#to are optional and share fyqk. Each has its own has, get and set method, and each id has its own DdiViewMethod, so getObjFromView and getObjToView are separate entry points that differ only in which end they open.

That shape serves code that always knows statically which end it wants. It is awkward for anything that treats the link as a relation that can be traversed from either side. The query adapter has finders keyed by an objFrom id, and the natural next step after such a query is "give me the object on the other side". Today that means comparing the id by hand against getObjFromId and getObjToId and then calling the matching getter or view method. The same branch has to be repeated for the Bet ids. Code that takes "which end" as a parameter has to carry a boolean or a string and dispatch on it at every use.

I want the end of the link to be a value in its own right. A small nested enum, LinkEnd, with FROM and TO and an opposite() method, fits. FROM means Obj#from together with Bet#from, and TO means Obj#to together with Bet#to, which matches how the attribute names already pair up. On top of it come direction-based accessors: hasObjId, getObjId and setObjId taking a LinkEnd, the same three for the Bet ids, and getObjView and getBetView that open the record at a given end. For traversal there is endOf(ObjectId), which tells which end an object id sits at, and getOtherObjId and getOtherObjView, which return the opposite end. A setLink(from, to) sets both object ends in one call, since they are mandatory and are normally set together.

All of these are default methods that delegate to the existing bound methods. That matters because the persistence implementation class implements this interface directly. New abstract methods would stop it compiling, and it is not part of this change. Default methods keep that class compiling unchanged and let the behaviour rest on whatever the implementation already does for the bound methods. This assumes the project builds at Java 8 or later, which I still have to confirm. The new methods carry no DdiAttributeMethod or DdiViewMethod annotation, because none of them is bound to a single attribute. The framework probably scans only annotated methods when it maps attributes, but that has to be checked so that an unannotated default method is not rejected or treated as an attribute.

I also considered adding typed setter overloads under the same names, for example setObjFromId(ObjectId) next to setObjFromId(Bdatatype). I dropped the idea because it would make a call like setObjFromId(null) ambiguous for existing callers. New names with an explicit LinkEnd parameter avoid that completely. Swapping the ends in place was also tempting, but the optional Bet ids would need a way to clear one side, and nothing here shows how a value is cleared. So reversal stays out, and callers can build it from getObjId and setObjId if they need it.

The dispatch inside each default method is a switch on the enum, with FROM as one case and the default branch handling TO. A switch on a null enum throws a NullPointerException, so passing no end fails loudly rather than quietly picking Obj#to, which a ternary on end == LinkEnd.FROM would do. With only two constants, the default branch cannot hide a missing case.

The setters pass their value straight through as Bdatatype, the same parameter type the bound setters take. Callers can hand over exactly what they pass today, and the domain-class looseness described in the existing comment is unchanged. getObjView and getBetView keep the generic shape of the bound view methods, V extends IEntityView<V> with the view class passed in, and they throw the same BusinessLogicException.

endOf checks the from end first, using hasObjFromId before calling getObjFromId and comparing with equals, then the to end in the same way. It returns null when the id matches neither end. Because the comparison is getObjFromId().equals(objId), a null objId simply matches nothing and returns null. An unset end is skipped without calling its getter. The comparison relies on ObjectId comparing by value, which is probably the case for an id datatype but is worth confirming. getOtherObjId and getOtherObjView throw an IllegalArgumentException naming the id when endOf returns null, because asking for the other side of an object that is not on the link is a caller error, not a business-logic failure.

Take a record whose Obj#from is id A and Obj#to is id B. Today, finding the neighbour of B takes a hand-written comparison. With the new methods, endOf(B) gives TO and getOtherObjId(B) gives A. getOtherObjView(B, someView) opens A through getObjFromView. getObjId(LinkEnd.FROM) returns the same value as getObjFromId, so nothing changes for code that keeps using the old getters.

A self-link, where Obj#from and Obj#to are both A, is an edge case. endOf(A) gives FROM because FROM is checked first, and getOtherObjId(A) then gives A again, which is correct for a self-link. An id C that is on neither end gives null from endOf, and getOtherObjId(C) throws with a message containing C. If Obj#to has not been set yet, endOf(B) skips that end and returns null instead of calling a getter on an unset attribute.

For the Bet ids, hasBetId(LinkEnd.TO) is exactly hasBetToId. getBetId and getBetView do no more and no less than the bound methods do when the attribute is unset, so optional handling stays where it is today.

Two comments become inaccurate and need fixing. The file header says every method below is bound to an attribute, which stops being true once default methods exist. It should say that the abstract methods are bound and the defaults delegate to them. The comment above the view methods counts seven view methods. That count remains right for the bound ones, but it should say that the direction-based view methods choose among them.

A test should pin down several things. getObjId, setObjId, hasObjId and their Bet counterparts reach the same attribute as the matching fixed accessor for both FROM and TO. A null LinkEnd throws. endOf handles the A/B, self-link, unknown-id and unset-end cases as described. getOtherObjId throws IllegalArgumentException for an id on neither end. setLink leaves Obj#from and Obj#to holding the two values in that order. LinkEnd.opposite maps each constant to the other.

@@ -2,9 +2,11 @@
  * Declares the typed view AllJoyBuoExt over the Objrel entity, a record that links a source object
  * to a target object. Alongside the link it carries a validity period, a priority, message
  * references and free info fields. The class annotation defines sixteen attributes, and every
- * method below is bound to one of them by attributeName, so renaming an attribute means changing
- * both places. Each id attribute that names a betId, apart from the record's own #, gets a view
- * method that opens the referenced record.
+ * abstract method below is bound to one of them by attributeName, so renaming an attribute means
+ * changing both places. Each id attribute that names a betId, apart from the record's own #, gets
+ * a view method that opens the referenced record. The default methods are bound to no attribute:
+ * they address the two ends of the link by LinkEnd and delegate to the bound methods, so the
+ * implementing class needs nothing extra for them.
  */
 package CH.obj.entityview.bisonobject;
 
@@ -52,10 +54,22 @@
 	public IMultirowAdapter<IObjrelBuoExt> getMultirowAdapter();
 	public IObjrelBuoExtQueryAdapter getQueryAdapter();
 
-
-	// There are seven view methods, one for each id attribute that names a foreign betId. Each
-	// returns the target as the view class the caller passes, and Obj#from and Obj#to are opened
-	// separately even though they share a betId.
+	// Names one end of the link. FROM stands for Obj#from together with Bet#from, TO for Obj#to
+	// together with Bet#to.
+	public enum LinkEnd {
+		FROM,
+		TO;
+
+		public LinkEnd opposite() {
+			return this == FROM ? TO : FROM;
+		}
+	}
+
+
+	// There are seven bound view methods, one for each id attribute that names a foreign betId.
+	// Each returns the target as the view class the caller passes, and Obj#from and Obj#to are
+	// opened separately even though they share a betId. The default getObjView, getBetView and
+	// getOtherObjView choose among them by link end.
 	@DdiViewMethod(attributeName="Rel#")
 	public <V extends IEntityView<V>> V getRelView(Class<V> viewClass) throws BusinessLogicException;
 
@@ -65,6 +79,16 @@
 	@DdiViewMethod(attributeName="Obj#to")
 	public <V extends IEntityView<V>> V getObjToView(Class<V> viewClass) throws BusinessLogicException;
 
+	// Opens the object at the given end of the link. A null end throws a NullPointerException.
+	default <V extends IEntityView<V>> V getObjView(LinkEnd end, Class<V> viewClass) throws BusinessLogicException {
+		switch (end) {
+		case FROM:
+			return getObjFromView(viewClass);
+		default:
+			return getObjToView(viewClass);
+		}
+	}
+
 	@DdiViewMethod(attributeName="Bet#from")
 	public <V extends IEntityView<V>> V getBetFromView(Class<V> viewClass) throws BusinessLogicException;
 
@@ -76,6 +100,26 @@
 
 	@DdiViewMethod(attributeName="Ets#")
 	public <V extends IEntityView<V>> V getEtsView(Class<V> viewClass) throws BusinessLogicException;
+
+	// Opens the Bet record at the given end of the link. A null end throws a NullPointerException.
+	default <V extends IEntityView<V>> V getBetView(LinkEnd end, Class<V> viewClass) throws BusinessLogicException {
+		switch (end) {
+		case FROM:
+			return getBetFromView(viewClass);
+		default:
+			return getBetToView(viewClass);
+		}
+	}
+
+	// Opens the object at the opposite end from objId. Throws an IllegalArgumentException if objId
+	// is neither Obj#from nor Obj#to.
+	default <V extends IEntityView<V>> V getOtherObjView(ObjectId objId, Class<V> viewClass) throws BusinessLogicException {
+		LinkEnd end = endOf(objId);
+		if (end == null) {
+			throw new IllegalArgumentException("Object " + objId + " is neither Obj#from nor Obj#to of this link");
+		}
+		return getObjView(end.opposite(), viewClass);
+	}
 
 
 	// Getters return the attribute's domain class, while setters take the general Bdatatype, so
@@ -138,6 +182,64 @@
 	@DdiAttributeMethod(attributeName="Obj#to")
 	public void setObjToId(Bdatatype value) throws BusinessLogicException;
 
+	// Obj#from and Obj#to addressed by link end. A null end throws a NullPointerException.
+	default boolean hasObjId(LinkEnd end) {
+		switch (end) {
+		case FROM:
+			return hasObjFromId();
+		default:
+			return hasObjToId();
+		}
+	}
+
+	default ObjectId getObjId(LinkEnd end) throws BusinessLogicException {
+		switch (end) {
+		case FROM:
+			return getObjFromId();
+		default:
+			return getObjToId();
+		}
+	}
+
+	default void setObjId(LinkEnd end, Bdatatype value) throws BusinessLogicException {
+		switch (end) {
+		case FROM:
+			setObjFromId(value);
+			break;
+		default:
+			setObjToId(value);
+			break;
+		}
+	}
+
+	// Sets both mandatory object ends in one call, Obj#from first.
+	default void setLink(Bdatatype from, Bdatatype to) throws BusinessLogicException {
+		setObjFromId(from);
+		setObjToId(to);
+	}
+
+	// Returns the end at which objId sits, checking Obj#from before Obj#to, or null if it sits at
+	// neither. An unset end never matches.
+	default LinkEnd endOf(ObjectId objId) throws BusinessLogicException {
+		if (hasObjFromId() && getObjFromId().equals(objId)) {
+			return LinkEnd.FROM;
+		}
+		if (hasObjToId() && getObjToId().equals(objId)) {
+			return LinkEnd.TO;
+		}
+		return null;
+	}
+
+	// Returns the object id at the opposite end from objId. Throws an IllegalArgumentException if
+	// objId is neither Obj#from nor Obj#to.
+	default ObjectId getOtherObjId(ObjectId objId) throws BusinessLogicException {
+		LinkEnd end = endOf(objId);
+		if (end == null) {
+			throw new IllegalArgumentException("Object " + objId + " is neither Obj#from nor Obj#to of this link");
+		}
+		return getObjId(end.opposite());
+	}
+
 	// Bet#from, Msg# and Bet#to are optional references, unlike Obj#from and Obj#to, yet each
 	// still has a view method above.
 	@DdiAttributeMethod(attributeName="Bet#from")
@@ -167,6 +269,37 @@
 	@DdiAttributeMethod(attributeName="Bet#to")
 	public void setBetToId(Bdatatype value) throws BusinessLogicException;
 
+	// Bet#from and Bet#to addressed by link end. They stay optional, and a null end throws a
+	// NullPointerException.
+	default boolean hasBetId(LinkEnd end) {
+		switch (end) {
+		case FROM:
+			return hasBetFromId();
+		default:
+			return hasBetToId();
+		}
+	}
+
+	default ObjectId getBetId(LinkEnd end) throws BusinessLogicException {
+		switch (end) {
+		case FROM:
+			return getBetFromId();
+		default:
+			return getBetToId();
+		}
+	}
+
+	default void setBetId(LinkEnd end, Bdatatype value) throws BusinessLogicException {
+		switch (end) {
+		case FROM:
+			setBetFromId(value);
+			break;
+		default:
+			setBetToId(value);
+			break;
+		}
+	}
+
 	// Msgdetails is an optional TxtRichText value and names no betId, so it has no view method.
 	@DdiAttributeMethod(attributeName="Msgdetails")
 	public boolean hasMsgdetails();
